Every endpoint constant in the wallet request API repeats the same "/api/v1/" path prefix by hand, 27 times over. Any new wallet endpoint has to retype it, a slip in one copy (a missing slash, a wrong version) would go unnoticed, and moving the wallet endpoints to another API version means touching every line. The prefix should be written once and shared by all wallet endpoints. Every constant must keep exactly the path it has today, because activities and presenters pass these values straight to the request builder.

The class is a holder of public static final String constants, one per wallet endpoint. Each but URL_BALANCEPAY has a short Chinese javadoc and a value of the form "/api/v1/" followed by an endpoint id. The version prefix is spelled out in full in every value. Nothing ties the copies together. The file's own formatting already drifts: URL_PASSWORD_STATUS and URL_USER_MONEY have no spaces around the equals sign, URL_USER_FREEZE_MONEY_LOG has a space on one side only, and URL_FUND_PAY has it on the other. That drift is a sign these lines get copied and edited by hand, and the prefix is the part most likely to be mistyped along the way.

I want the prefix declared once, at the top of the class, as a private static final String holding "/api/v1/". Each endpoint constant then becomes that field concatenated with its id literal. I keep the new field private. Callers only need the full paths, and the point is to remove duplication, not to widen the class's public surface. The subclass also stays free of any assumptions about what BaseRequestApi already declares. A private field with a distinct name cannot clash with anything there, and it only shadows a parent member if one happens to share its name.

One alternative the code suggests is to make getUrl prepend the prefix. That would change what getUrl expects, and it lives in BaseRequestApi, not here. It would also break the callers that pass full literal paths, such as the one that calls getUrl("/api/v1/5cc45274d6be9") and the one that calls getUrl("/api/v1/5d7868c138418"). Another alternative is a small helper method that builds each path. But a method call in the initializer would stop the fields from being compile-time constants. Plain concatenation of two constant strings keeps them compile-time constants, so they stay inlined, interned and usable anywhere a constant expression is required.

The values themselves must not change by a single character. The ids are opaque, so I copy each one over exactly as it stands. The javadoc on each constant stays where it is. The lone line comment above URL_BALANCEPAY and the two identical "获取支付方式" comments are left alone, because they are outside this task. Rewriting each declaration also evens out the spacing around the equals sign on the four irregular lines. That is incidental and has no effect on behaviour.

Take URL_USER_MONEY as an example. Today it is "/api/v1/" and "5cc45274d6be9" written as one literal, "/api/v1/5cc45274d6be9". Afterwards it is the prefix field plus "5cc45274d6be9". The compiler folds that into the same "/api/v1/5cc45274d6be9", so UserWalletActivity, which uses the constant, and WithdrawActivity, which passes the literal, still hand getUrl the same string. Likewise URL_FUND_PAY becomes the prefix plus "6392b01419dd1", which folds to "/api/v1/6392b01419dd1", the value RechargeActivity-style callers of the other constants would expect from it.

Because the results are constant expressions, classes that were compiled against the old values keep the inlined strings. After the change they keep working unchanged, since the strings are equal. No caller needs to change. All public names stay as they are. Callers that use literal paths rather than the constants should probably move to the constants in a later pass, but that lies outside this file.

The edge to watch is the slash. The prefix ends with "/" and no id starts with one. If either side got it wrong, the result would be "/api/v1//..." or "/api/v1..." with the slash missing. The old literal form could not make that mistake, so I check each of the 27 declarations against its old value. Declaration order matters a little for static fields: the prefix must be declared above the first endpoint. Since every initializer names the prefix by its simple name, declaring it below would be an illegal forward reference and fail to compile, so it must come first.

A test should pin down the exact string of every public constant. A simple table of expected paths such as "/api/v1/601d222b80dc9" for URL_CHECK_SET_PAY_PWD and "/api/v1/5ff5675a0bb6e" for URL_MY_MONEY_LIST, asserted with equals, guards against a dropped or doubled slash. It would also catch any future change to the prefix that was not meant to move every wallet endpoint at once.

@@ -8,132 +8,137 @@
 public class WalletRequestApi extends BaseRequestApi {
 
     /**
+     * 钱包接口公共路径前缀
+     */
+    private static final String API_V1_PATH = "/api/v1/";
+
+    /**
      * 检测是否设置支付密码
      */
-    public static final String URL_CHECK_SET_PAY_PWD = "/api/v1/601d222b80dc9";
+    public static final String URL_CHECK_SET_PAY_PWD = API_V1_PATH + "601d222b80dc9";
 
     /**
      * 创建订单
      */
-    public static final String URL_CREATE_ORDER = "/api/v1/5d784b976769e";
+    public static final String URL_CREATE_ORDER = API_V1_PATH + "5d784b976769e";
 
     /**
      * 获取支付方式
      */
-    public static final String URL_PAY_TYPE = "/api/v1/63f5bac9f2198";
+    public static final String URL_PAY_TYPE = API_V1_PATH + "63f5bac9f2198";
 
     /**
      * 获取支付方式
      */
-    public static final String URL_PAY_TYPE_LIST = "/api/v1/5fd081091c411";
+    public static final String URL_PAY_TYPE_LIST = API_V1_PATH + "5fd081091c411";
 
     /**
      * 微信支付
      */
-    public static final String URL_PAY_WXPAY = "/api/v1/5d7868c138418";
+    public static final String URL_PAY_WXPAY = API_V1_PATH + "5d7868c138418";
 
     /**
      * 统一下单-微信
      */
-    public static final String URL_GET_UNI_WX = "/api/v1/63b683d91c1bc";
+    public static final String URL_GET_UNI_WX = API_V1_PATH + "63b683d91c1bc";
 
     /**
      * 支付宝支付
      */
-    public static final String URL_PAY_ZFBPAY = "/api/v1/5d7a088403825";
+    public static final String URL_PAY_ZFBPAY = API_V1_PATH + "5d7a088403825";
 
     /**
      * 微信绑定账号
      */
-    public static final String URL_BINDING_ACC = "/api/v1/5d7b7d4007529";
+    public static final String URL_BINDING_ACC = API_V1_PATH + "5d7b7d4007529";
 
     /**
      * 绑定信息
      */
-    public static final String URL_BINDING_ACC_DATA = "/api/v1/5d7b9bd1c7d7c";
+    public static final String URL_BINDING_ACC_DATA = API_V1_PATH + "5d7b9bd1c7d7c";
 
     /**
      * 订单详情
      */
-    public static final String URL_ORDER_DETAILS = "/api/v1/5d88ab98cbb1f";
+    public static final String URL_ORDER_DETAILS = API_V1_PATH + "5d88ab98cbb1f";
 
     /**
      * 判断钱包支付密码是否启用
      */
-    public static final String URL_PASSWORD_STATUS="/api/v1/604f064040df0";
+    public static final String URL_PASSWORD_STATUS = API_V1_PATH + "604f064040df0";
 
     /**
      *用户金额或钱包概况
      */
-    public static final String URL_USER_MONEY="/api/v1/5cc45274d6be9";
+    public static final String URL_USER_MONEY = API_V1_PATH + "5cc45274d6be9";
 
     /**
      *发送提现验证码
      */
-    public static final String URL_CODE = "/api/v1/5b5bdc44796e8";
+    public static final String URL_CODE = API_V1_PATH + "5b5bdc44796e8";
 
     /**
      *  提现验收码提现
      */
-    public static final String URL_WITHDRAW = "/api/v1/5ce25d5e1ffb8";
+    public static final String URL_WITHDRAW = API_V1_PATH + "5ce25d5e1ffb8";
 
     /**
      * 提现规则
      */
-    public static final String URL_WITHD_RAWRULE = "/api/v1/5ff560e8c3278";
+    public static final String URL_WITHD_RAWRULE = API_V1_PATH + "5ff560e8c3278";
     /**
      * 提现密码验证
      */
-    public static final String URL_WITHDRAW_PASSWORD_TESTING = "/api/v1/5f64a4d364b44";
+    public static final String URL_WITHDRAW_PASSWORD_TESTING = API_V1_PATH + "5f64a4d364b44";
     /**
      * 钱包明细
      */
-    public static final String URL_MY_MONEY_LIST = "/api/v1/5ff5675a0bb6e";
+    public static final String URL_MY_MONEY_LIST = API_V1_PATH + "5ff5675a0bb6e";
     //   付费
-    public static final String URL_BALANCEPAY = "/api/v1/5e489f45a051d";
+    public static final String URL_BALANCEPAY = API_V1_PATH + "5e489f45a051d";
 
     /**
      * 充值
      */
-    public static final String URL_RECHARGE_MONEY = "/api/v1/5cd2b4631e656";
+    public static final String URL_RECHARGE_MONEY = API_V1_PATH + "5cd2b4631e656";
 
     /**
      * 虚拟币明细
      */
-    public static final String URL_USER_VIRTUAL_MONEY_LIST = "/api/v1/5fe6ff5d6d800";
+    public static final String URL_USER_VIRTUAL_MONEY_LIST = API_V1_PATH + "5fe6ff5d6d800";
 
     /**
      * 电子钱包明细
      */
-    public static final String URL_USER_FREEZE_MONEY_LOG= "/api/v1/61c5234dc31d0";
+    public static final String URL_USER_FREEZE_MONEY_LOG = API_V1_PATH + "61c5234dc31d0";
     /**
      * 余额不足时使用支付宝支付
      */
-    public static final String URL_PAY_ADAPAY = "/api/v1/639d5f1ec03c2";
+    public static final String URL_PAY_ADAPAY = API_V1_PATH + "639d5f1ec03c2";
 
     /**
      * 余额不足时使用余额支付
      */
-    public static final String URL_SCORE_PAY = "/api/v1/63886816b63b0";
+    public static final String URL_SCORE_PAY = API_V1_PATH + "63886816b63b0";
 
     /**
      * 待筹抖币订单（付尾款接口）
      */
-    public static final String URL_WAIT_SCORE_PAY = "/api/v1/63d8e21b104d1";
+    public static final String URL_WAIT_SCORE_PAY = API_V1_PATH + "63d8e21b104d1";
 
     /**
      * 抖币余额
      */
-    public static final String URL_USER_MONEY_DETAIL = "/api/v1/5cc45422e5c87";
+    public static final String URL_USER_MONEY_DETAIL = API_V1_PATH + "5cc45422e5c87";
 
     /**
      * 抖币明细
      */
-    public static final String URL_SCORE_LIST = "/api/v1/5d75bbc77d252";
+    public static final String URL_SCORE_LIST = API_V1_PATH + "5d75bbc77d252";
 
     /**
      * 余额不足时，资金系统统一支付下单接口
      */
-    public static final String URL_FUND_PAY ="/api/v1/6392b01419dd1";
+    public static final String URL_FUND_PAY = API_V1_PATH + "6392b01419dd1";
 
 }
